A message records when it was created and when it was received, but nothing says how long it stays worth handling. Code that wants to drop stale messages has to keep the limit elsewhere and compare the dates itself. Let a message carry an optional lifetime that can be set, read back and cleared, and let it answer whether it has outlived it. For a received message the arrival time decides, otherwise the current time; reaching the limit exactly is still in time. Negative lifetimes are rejected. Messages without a lifetime never expire, and the JSON stays unchanged.

The message already holds both ends of the interval that matters. CreationDate is stamped with DateTime.now() when the object is built, and receivedDate is filled in through SetReceivedDate, which Bus calls with DateTime.now(). What is missing is any notion of how long the span between them may be. A caller who wants to ignore late messages has to read the public CreationDate field, fetch the received date, deal with that one being null, and carry the limit around separately. Each caller doing so can choose a different answer for the null case or for the boundary.

I want the limit to live on the message, next to the dates it is measured against, with one method giving the verdict. A method that takes the limit as an argument would also work, but then the limit still has to travel beside the message through whatever code handles it. A stored value with a getter and a setter matches how address and target are already treated here, so it reads as one more property of the same sort.

The new field has to be transient. Gson skips transient fields, and the comment above the fields relies on that for contents, address and target. A plain field would appear in the JSON as soon as someone set it, and the other side may not expect it. The consequence is that a lifetime does not travel: a receiver who wants one sets its own. That is a real limitation, but changing the message format for a convenience is not justified. The field comment lists what is left out of the JSON, so lifetime belongs in that list, and the remark that receivedDate is not transient remains correct.

The end point of the measurement needs a deliberate choice. If a message has a received date, I measure up to that date, because the question is then whether it arrived in time. Measuring up to the present instead would let the answer flip from false to true while a handler is still working on a message that came in promptly. Without a received date, for instance on a request the sender is still holding, the current time is the only sensible end point.

For the arithmetic I build a Duration from CreationDate to the end point and ask whether it is longer than the lifetime. Adding the lifetime to CreationDate and comparing dates looks equivalent, but a caller who passes an enormous duration to mean "practically forever" could overflow that addition. Comparing durations avoids it. The class comes from Joda-Time, which the file already uses for DateTime, so only an import is needed.

Take a message created at 12:00:00 and received at 12:00:45. Today it can only hand back those two dates. With a lifetime of 30 seconds, the elapsed 45000 ms is longer than 30000 ms and the message counts as expired. Had it been received at 12:00:30, the two durations would be equal, isLongerThan gives false, and it is still in time. With no received date and a clock reading 12:01:00, the elapsed time is 60000 ms and it has expired.

Null means no limit, both as the initial state and as a way to clear an earlier value, so messages nobody configures never expire. A negative lifetime is almost certainly a caller's mistake, since it would expire a message the moment it is created, so the setter throws IllegalArgumentException for it. Zero stays legal and simply means that any measurable delay is too long. If the creation date comes from another machine whose clock runs ahead, the elapsed time can be negative; that is never longer than an accepted lifetime, so such a message is treated as in time.

Tests should pin down the default of never expiring, the exact boundary and one millisecond past it, the received date taking precedence over the present, clearing with null, and the rejection of a negative value. One more should serialize a message with a lifetime set and check that no lifetime key appears. The existing accessors keep their signatures and bodies, so their present callers are unaffected.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public abstract class Message {
 
@@ -20,13 +21,14 @@
     @SerializedName("creationDate") public final DateTime CreationDate = DateTime.now();
 
     /**
-     * Gson skips transient fields, so contents, address and target are left out of its JSON;
-     * receivedDate is not transient.
+     * Gson skips transient fields, so contents, address, target and lifetime are left out of its
+     * JSON; receivedDate is not transient.
      */
     protected transient List<MessageContent> contents;
     protected DateTime receivedDate;
     protected transient String address;
     protected transient String target;
+    protected transient Duration lifetime;
 
     protected Message(int id, String hint, String address, String target, MessageContent... contents) {
         // Copies the varargs array, so later changes to the caller's array do not reach the
@@ -70,6 +72,13 @@
         return this.contents;
     }
 
+    /**
+     * How long the message stays valid after its creation, or null when it has no limit.
+     */
+    public Duration GetLifetime() {
+        return this.lifetime;
+    }
+
     public DateTime GetReceivedDate() {
         return this.receivedDate;
     }
@@ -78,8 +87,33 @@
         return this.target;
     }
 
+    /**
+     * Whether more time than the lifetime passed since CreationDate, measured up to the received
+     * date or, while that is not set, up to now. Always false without a lifetime.
+     */
+    public boolean HasExpired() {
+        if (this.lifetime == null) {
+            return false;
+        }
+
+        DateTime end = this.receivedDate != null ? this.receivedDate : DateTime.now();
+        return new Duration(this.CreationDate, end).isLongerThan(this.lifetime);
+    }
+
     public void SetAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Null removes the limit; a negative lifetime is rejected. The lifetime is not sent with the
+     * message, so a receiver has to set its own.
+     */
+    public void SetLifetime(Duration lifetime) {
+        if (lifetime != null && lifetime.getMillis() < 0) {
+            throw new IllegalArgumentException("Lifetime must not be negative: " + lifetime);
+        }
+
+        this.lifetime = lifetime;
     }
 
     public void SetReceivedDate(DateTime value) {
